The start run waits a fixed three seconds on each screen for it to start the next one, and it follows every screen the app starts, with no way to change either. A splash whose timer runs longer than that wait gets recorded as the last screen. A chain of screens that keep starting one another never lets the run finish. I want both settings to be adjustable from the same Maven command line that runs the test. If neither is given, the run should behave exactly as it does today. When a screen limit ends the run early, the output should say where it stopped.

The test opens the launcher activity and takes a picture of each screen in turn. For each screen it builds the activity with setup(), then polls in a loop: sleep 100 ms, idle the main looper, and ask shadowOf(screen).getNextStartedActivity() for an intent. The loop gives up once System.currentTimeMillis() passes a deadline of start plus 3000. It then draws the decor view into a PNG under target/. The outer while (intent != null) carries on to whatever intent the poll found. The walk therefore has two hardcoded limits. The wait per screen is a literal 3000. The number of screens is unbounded, so only a screen that starts nothing ends the run.

Both limits are a problem for a tool whose whole job is to follow the app's start. The class comment says the splash's timer hands on to the home screen. If that timer is longer than three seconds, the poll ends with intent still null. The run writes the splash PNG and stops, and the home screen is never reached. Going the other way, the outer loop has no cap. A screen that relaunches itself, or two screens that bounce between each other, keep the test running and keep overwriting the same PNG names. Someone who only wants the first screen has no way to ask for just that.

The class comment already tells people to run it with mvn -q test -Dtest=StartApp, so system properties on that same command line are the natural way in. Surefire hands -D user properties on to the test JVM. I'll read startapp.wait as milliseconds per screen, defaulting to 3000, and startapp.screens as the most screens to follow, defaulting to Long.MAX_VALUE. Those defaults keep today's behaviour exactly when nothing is passed. Other routes are worse. Editing the @Config annotation or adding another test method would mean recompiling for every tuning. An environment variable would not be in the same place as -Dtest.

Parsing goes into one small private static helper, option(name, fallback). If the property is missing or blank, it returns the fallback. It parses a long and rejects anything below 1 with an IllegalArgumentException that names the -D option and the bad value. A value that does not parse gets the same kind of message, with the NumberFormatException as its cause. Zero is refused on purpose. A wait of 0 would skip idling the looper entirely, and a limit of 0 would produce no picture at all. Neither makes sense for this run. I read both options at the very top of start(), before WebHosts.serve(). That way a typo fails the run before anything is served or started.

The outer loop becomes while (intent != null && shown < screens). A long counter called shown goes up right after setup(), so it counts screens actually built. The poll deadline becomes System.currentTimeMillis() + wait. The poll still runs for the last screen allowed by the limit. If that screen does start another, intent is non-null when the loop ends, which can only happen because the limit was hit. In that case I print a line saying how many screens were shown and which class would have come next, taken from intent.getComponent().getClassName() the same way the loop reads it. When the chain ends naturally, intent is null and nothing extra is printed, so the output stays as it is today.

Take the splash-then-home case with no options. The wait is 3000 and the limit is Long.MAX_VALUE, so the walk runs as it does now. With -Dstartapp.wait=6000, each poll's deadline moves six seconds out, so a slower splash timer still hands on and both PNGs get written. With -Dstartapp.screens=1, only the launcher screen is built and drawn. If it starts the home screen within the wait, the run ends with "stopped after 1 screen(s); next would have been" followed by that class name. With -Dstartapp.wait=abc, the test fails at once with "-Dstartapp.wait must be a whole number, not abc".

The class Javadoc has to grow as well, because it is the only place that tells people how to run this. It gains a paragraph that names both options, their units and defaults, and gives one example command. Nothing else changes. File names, the PNG format, the 100 ms poll step and the pause().stop() handoff all stay as they are.

The options themselves are worth pinning down in tests. With no properties the walk should match today's. A limit of 1 should write exactly one PNG and print the stopped line when the launcher hands on. Non-numeric or non-positive values should fail before any activity is built. The helper is private and static with no Android dependency, so it is easy to check on its own if it is ever widened.

@@ -29,6 +29,10 @@
  * The start: Robolectric is the app's Android host here. Opens the manifest's launcher activity,
  * follows each screen it starts (the splash's timer hands on to the home screen), and writes a
  * PNG of each screen that showed into target/. Run it with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Two options tune the walk: -Dstartapp.wait=MILLIS is how long each screen gets to start the next
+ * (default 3000), and -Dstartapp.screens=N is how many screens at most are followed (default: all).
+ * For example: mvn -q test -Dtest=StartApp -Dstartapp.wait=6000 -Dstartapp.screens=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +41,26 @@
 
     @Test
     public void start() throws Exception {
+        long wait = option("startapp.wait", 3000);
+        long screens = option("startapp.screens", Long.MAX_VALUE);
         WebHosts.serve();
         AppHost.registerSong();
         Context app = RuntimeEnvironment.getApplication();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> front = null;
-        while (intent != null) {
+        long shown = 0;
+        while (intent != null && shown < screens) {
             if (front != null) {
                 front.pause().stop(); // the screen that started the next one leaves the front
             }
             front = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup();
+            shown++;
             Activity screen = front.get();
             intent = null;
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && intent == null; ) {
+            for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end && intent == null; ) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(screen).getNextStartedActivity();
@@ -66,5 +74,28 @@
             }
             System.out.println(png.getAbsolutePath());
         }
+        if (intent != null) {
+            // the screen limit was reached while the last screen still started another one
+            System.out.println("stopped after " + shown + " screen(s); next would have been "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Reads a whole-number option given as -Dname=value, or the fallback when it is not given. */
+    private static long option(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + value);
+        }
+        return parsed;
     }
 }
